The stream action dialog shows only the six actions, with nothing saying which stream they will apply to. When several streams are on screen, it is easy to switch on or pull the wrong one. Callers should be able to give the dialog an optional heading, such as the speaker's name, and it should stay after the system re-creates the dialog. Existing callers should see no change.

Today the fragment builds its dialog in onCreateDialog from an AlertDialog.Builder that only gets the item list. Each tap forwards the stored iMediaModel to the host's VideoOperationListener. The two constructors take either nothing or the media model, and the model lives only in a plain field. The dialog therefore looks the same whichever stream it was opened for. The host probably opens it from more than one place, since it builds the fragment once with iMediaModel and once with model. A user picking "关闭音频" has no way to confirm which participant it will hit.

The request is to let the caller supply a heading. I keep the existing one-argument constructor and add a second one that takes the model plus a String title. It chains to the first, so the model is stored exactly as before. The heading needs to survive the case the constructor comment already warns about: a system re-creation runs the no-arg constructor and loses iMediaModel. So I don't keep the title in another field that would be lost the same way. I put it in the fragment's arguments Bundle under a private key. Fragment arguments are saved and restored by the framework, and a String fits in a Bundle directly. IMediaModel might not, which is why I leave the model's handling as it is. setArguments is called in the constructor, before the fragment is added, which is the point where the framework allows it.

In onCreateDialog I read getArguments(). It is null for every fragment built through the existing constructors, and then nothing changes: no title, same items, same indexes. When a title string is present and not empty, builder.setTitle shows it above the list. Skipping an empty title avoids an empty header bar above the items. I deliberately don't derive a heading from the media model inside the fragment. The caller knows best what name to show, and after re-creation the model is null anyway, while the stored title is not.

For example, new OperateVideoFragment(model) today gives a dialog with the six items and no title, and it will give exactly that afterwards too. new OperateVideoFragment(model, "Alice") will give the same six items under the title "Alice". After a rotation that re-creates the fragment, it still shows "Alice", though iMediaModel is null as before. new OperateVideoFragment(model, null) and new OperateVideoFragment(model, "") both behave like the one-argument form.

The operations array, the switch in the click listener and the listener interface stay untouched, so the index mapping described in the comment still holds. A test should pin four things. A fragment built with a title shows that title. A fragment built with the one-argument constructor shows none. After saving and restoring the fragment state, the title is still present. Tapping an item still reaches the same listener method as before.

@@ -48,6 +48,21 @@
         this.iMediaModel = iMediaModel;
     }
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Same as the one-argument constructor, but the dialog shows title above the actions so the
+     * user can tell which stream they are operating on. The title is kept in the fragment
+     * arguments, so unlike iMediaModel it survives re-creation. A null or empty title shows no
+     * title.
+     */
+    public OperateVideoFragment(IMediaModel iMediaModel, String title) {
+        this(iMediaModel);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,6 +73,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         builder.setItems(operations, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
